The help dialog on the box list screen does not survive anything. If the device is rotated or the screen is otherwise recreated while the help text is open, the dialog disappears and the user has to find the help item again. The dialog is also left attached to a window that is going away. And tapping the help item twice quickly opens two identical dialogs on top of each other. The help should stay open across recreation of the screen, close cleanly with its view, and never appear twice at once.

Today `showHelpDialog` builds an `AlertDialog` from scratch every time the help menu item is chosen. It shows it and forgets it. The only thing the dialog does on its own is the OK button, which goes through `dismissDialog` and just dismisses. The fragment keeps no reference to the dialog, so it has no way to know later whether help is open. It cannot close it when its view goes away, and it cannot tell a recreated fragment that help was on screen.

That gap causes three problems. First, on a configuration change such as rotation, the activity and its windows are torn down. A plain `AlertDialog` that no `DialogFragment` owns is not restored. The user loses the help text in the middle of reading it. Second, because nobody dismisses it, the dialog is still attached when its window is destroyed. That is the usual recipe for a leaked-window warning. Third, `onOptionsItemSelected` calls `showHelpDialog` unconditionally for `main_menu_help`, and `showHelpDialog` has no notion of an open dialog. Two quick taps therefore produce two stacked dialogs, and the user must press OK twice.

One fix the code might suggest is to turn the help into a `DialogFragment`, which the fragment manager would restore by itself. That means a new class outside this file and a different way of showing help from the other screens. It is more than this small option needs. The dialog has a title, a message and one button, and none of its state needs saving beyond "is it open". So I keep the `AlertDialog` and let the fragment own it.

The plan is to hold the shown dialog in an instance field, `helpDialog`. A small predicate, `isHelpDialogShowing`, is true only when that field is non-null and the dialog reports `isShowing()`. That predicate does two jobs. In `showHelpDialog` it is checked first, so a help request while help is already open does nothing. In a new `onSaveInstanceState` override it is written into the bundle as a boolean under a private key. That override calls `super.onSaveInstanceState(outState)` first, so whatever `BaseViewModelFragment` saves still gets saved.

Restoring happens in `onViewCreated`. That method already receives the saved-state bundle and already sets up the view and the back-press callback. After those two steps, if the bundle is non-null and carries `true` under the key, it calls `showHelpDialog()` again. I place it after `setupViews()` and the callback registration so the screen is complete before the dialog appears over it. `getContext()` is non-null at that point, so the null-context early return in `showHelpDialog` does not swallow the restore.

Closing the dialog with its view belongs in `onDestroyView`. That method currently calls `super.onDestroyView()` and then asks the view, if there still is one, to `refreshBoxes()`. I call a new `dismissHelpDialog` before the super call. It takes the dialog out of the field, clears the field, and dismisses the dialog if it is still showing. On a configuration change the fragment's state is saved before its view is destroyed, so the "was open" flag is already in the bundle when the dialog is closed. Closing it here therefore loses nothing and keeps the dialog from outliving its window. The reload of the box list after `super.onDestroyView()` keeps its place and its condition, so the method's existing doc comment stays true.

The field also has to be cleared when the user closes the dialog normally, with OK, back, or a tap outside. Otherwise `isHelpDialogShowing` would still look at a stale dialog. Its `isShowing()` check would already say false, but holding the reference is pointless. So `showHelpDialog` now calls `builder.create()` into a local. It sets an `OnDismissListener` on that dialog, stores the dialog in `helpDialog`, and only then shows it. The listener calls `clearHelpDialog`, and that method clears the field only when it still points at the dialog being dismissed.

That identity check matters. `Dialog.dismiss()` delivers the dismiss callback through a posted message, not synchronously. Suppose the fragment instance is kept while its view is destroyed and recreated, for example when it sits on the back stack. The old dialog's late callback could then arrive after a new dialog has been stored, and blindly setting the field to null would orphan the new one. Comparing `helpDialog == dialogInterface` makes a late callback from an old dialog harmless. The same reasoning is why `dismissHelpDialog` nulls the field itself instead of relying on the listener.

The anonymous listener implements `DialogInterface.OnDismissListener.onDismiss(DialogInterface)`. The fragment also has its own no-argument `onDismiss()` from `RenamingDialogCallbacks`, which navigates to `action_global_boxListFragment`. Their signatures differ, and the listener body calls `BoxListFragment.this.clearHelpDialog(...)` explicitly. That follows the way the OK button's listener calls `BoxListFragment.dismissDialog`, and it makes plain that the navigation callback is not involved. Nothing in the `RenamingDialogCallbacks` methods changes, so confirm, cancel, dismiss and select still navigate exactly as before.

Here are two concrete cases. Case one: the user opens help and rotates the device. Today the saved state says nothing about help. The new fragment's `onViewCreated` sets up the view and registers the callback, and no dialog appears, while the old dialog is torn down with its window. With the change, `onSaveInstanceState` writes `true` under the key. `onDestroyView` dismisses the old dialog. The new `onViewCreated` finds `true` in the bundle and shows the help dialog again.

Case two: the user taps the help item twice before the first dialog is drawn. Today that gives two `AlertDialog` instances and two OK presses. With the change, the second call sees `isHelpDialogShowing()` return true and returns, so there is one dialog and one OK.

Edge cases are few. On a first launch the bundle is null, so nothing is restored. If help was closed before the state was saved, the listener or `dismissHelpDialog` has cleared the field, the flag is saved as `false`, and nothing is shown. If the context is null when help is requested, no dialog is created and the field stays null, as today. If the view is destroyed while the fragment stays on the back stack, with no state save in between, the dialog is closed and not brought back. I think that is right, because help is modal and the user has navigated away from it.

There is no new public or protected API beyond the `onSaveInstanceState` override. The bundle key is private and new, so no existing saved state is read differently. The header comment says the help item is handled "with a help dialog", and I extend that sentence to say the dialog is never stacked and reopens after recreation. I also extend the doc comment of `showHelpDialog`, which lists when nothing is shown, to include an open help dialog. The menu handling in `onPrepareOptionsMenu` and `onOptionsItemSelected` needs no change.

A test should pin down three things. Opening help and recreating the fragment from its saved state shows the dialog again, while recreating it after OK does not. Two consecutive help selections leave exactly one dialog showing. And after `onDestroyView` no help dialog is showing, while the box list is still refreshed as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts the list of renaming boxes, using the registry's renaming view model itself and a
  * RenamingBoxView built with the app's resource strings. onCreate sets the title and enables the
- * options menu, where only the help item is shown and handled, with a help dialog. onViewCreated
+ * options menu, where only the help item is shown and handled, with a help dialog that is never
+ * stacked twice and that reopens when the fragment is recreated from saved state. onViewCreated
  * sets up the view and routes back presses to the view's FAB menu for as long as the view lives.
  * Pausing pauses the view model and tells the main screen's hot-button controller that renaming
  * was dismissed; resuming refreshes the view. Dialog callbacks map to navigation, with confirm
@@ -34,6 +35,16 @@
 public final class BoxListFragment extends BaseViewModelFragment<RenamingViewModel.RenamingView, RenamingViewModel, RenamingBoxView> implements RenamingDialogCallbacks {
     public static final Companion Companion = new Companion();
     private static final String logTag;
+
+    /**
+     * Saved-state key telling whether the help dialog was open when the state was saved.
+     */
+    private static final String STATE_HELP_SHOWING = "box_list_help_showing";
+
+    /**
+     * The help dialog currently shown by this fragment, or null when none is open.
+     */
+    private AlertDialog helpDialog;
 
     public static final class Companion {
         private Companion() {
@@ -55,11 +66,24 @@
         // Tying the callback to getViewLifecycleOwner removes it when the view is destroyed, so a
         // recreated view does not leave older callbacks stacked on the dispatcher.
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), renamingBoxView.getFabMenu().getOnBackPressedCallback());
+        // A help dialog that was open when the state was saved is shown again for the new view.
+        if (bundle != null && bundle.getBoolean(STATE_HELP_SHOWING, false)) {
+            showHelpDialog();
+        }
     }
 
     @Override
     public void onConfirm() {
         NavHostFragment.findNavController(this).navigate(R.id.renamingFragment);
+    }
+
+    /**
+     * Records whether the help dialog is open, so that a recreated fragment can show it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HELP_SHOWING, isHelpDialogShowing());
     }
 
     @Override
@@ -94,6 +118,9 @@
      */
     @Override
     public void onDestroyView() {
+        // The help dialog belongs to the window of the view being destroyed, so it is closed here
+        // rather than left attached; whether it was open is already in the saved state.
+        dismissHelpDialog();
         super.onDestroyView();
         RenamingBoxView renamingBoxView = (RenamingBoxView) getView();
         if (renamingBoxView != null) {
@@ -173,9 +200,14 @@
     }
 
     /**
-     * When getContext() returns null, no dialog is shown. The OK button only dismisses the dialog.
+     * When getContext() returns null, no dialog is shown, and neither is one while the help dialog
+     * is already open. The OK button only dismisses the dialog.
      */
     private final void showHelpDialog() {
+        // A second request while the dialog is open does not stack another one on top.
+        if (isHelpDialogShowing()) {
+            return;
+        }
         Context context = getContext();
         if (context == null) {
             return;
@@ -188,7 +220,37 @@
                 BoxListFragment.dismissDialog(dialogInterface, i);
             }
         });
-        builder.create().show();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                BoxListFragment.this.clearHelpDialog(dialogInterface);
+            }
+        });
+        helpDialog = dialog;
+        dialog.show();
+    }
+
+    private final boolean isHelpDialogShowing() {
+        return helpDialog != null && helpDialog.isShowing();
+    }
+
+    /**
+     * Forgets the dismissed dialog only if it is still the current one, since the dismiss callback
+     * arrives later and a newer help dialog may already be stored.
+     */
+    private final void clearHelpDialog(DialogInterface dialogInterface) {
+        if (helpDialog == dialogInterface) {
+            helpDialog = null;
+        }
+    }
+
+    private final void dismissHelpDialog() {
+        AlertDialog dialog = helpDialog;
+        helpDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     static {
